When the quiz screen cannot get its sets, the user is stuck. A failed request is only logged and leaves a screen without rows, an empty answer looks exactly the same, and a refusal without a server text shows "Error : null". In none of these cases can the user ask again without leaving the screen.

Each of these outcomes should tell the user what happened and offer to try again or close the screen. A server message should still be shown when there is one. Leaving the screen during a load should stop that load quietly.

The screen depends on one request. onCreate starts it, and a list appears only if the answer comes back with a true success flag and at least one set. Every other outcome is a dead end, and the three dead ends are handled in three different ways, none of which gives the user a next step. That is the gap I want to close.

The worst case is onFailure. It writes the throwable's message to the log and hides the progress indicator, and the comment there says openly that no message reaches the user. Take a phone without a connection. The indicator appears, the call fails, the indicator goes away, and what remains is a screen without rows or explanation. The user cannot tell this from a screen that has finished and simply has nothing to show.

The empty answer ends the same way by another route. With success true and a data list of size zero, setupRecycler sees that sets is empty and returns before any adapter is built. That is sensible as far as the recycler goes, but it is silent. So "there are no quizzes" and "the request failed" look identical, although only one of them is a problem with the connection.

The refused answer does speak, through showMessage with "Error : " and the msg of the body. If the body is missing, as Retrofit leaves it for a non-2xx status, the safe call gives null and the concatenation produces the text "Error : null". When the server does send something, say "Unknown app", the user reads "Error : Unknown app", which is useful, but there is still no way to ask again from where they are.

I want all three to end in the same place: a dialog that carries a text and two choices, Retry and Close. Retry calls loadTestSets again, which shows the progress indicator and builds a fresh call, so a second attempt behaves exactly like the first. Close finishes the activity. Because the dialog only appears when no list was built, a retry never has to deal with rows already on display, and the recycler code needs no refresh logic.

I considered a retry button or an empty-state view inside the layout. That would mean new ids and layout changes elsewhere, for something that is needed only when there is no list. Reloading automatically whenever the screen comes back to the foreground is another option, but it explains nothing and would repeat requests that had succeeded. A dialog from the platform needs only imports here, and it can hold the server's text as well as my own.

The texts need a little care. For a refusal I keep the "Error : " prefix and the server's msg when msg is not null, so "Unknown app" still reads "Error : Unknown app", now in the dialog instead of through showMessage. When msg is null, whether because the body is missing or because the field is, I use the general sentence "The quizzes could not be loaded. Please try again." A failed request uses the same sentence, since a raw exception message means little to a user; it still goes to the log. The empty answer gets its own wording, "No quizzes are available yet."

The ways out of the dialog matter too. If the back key merely dismissed it, the user would be back on the same empty screen with no means of retrying. So cancelling finishes the activity, just as Close does. A tap beside the dialog would also count as a cancel by default, and leaving the screen because of a stray touch would be irritating, so I turn that off.

A dialog raised from an asynchronous callback brings a lifecycle risk that the old log line did not have. If the user leaves while the request is running and the failure arrives afterwards, showing a window on a destroyed activity throws. I therefore keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to recognise the case with isCanceled and return before it logs or shows anything. Between finish() and onDestroy there is still a short gap, which an isFinishing check in the dialog function covers.

Returning early for a cancelled call means that the callback no longer hides the progress indicator in that one case, so onDestroy does it itself. Calling hideProgress a second time after a completed load should be harmless: setupRecycler probably already ends with it, and the response callback calls it again straight after. onDestroy also dismisses the dialog, so that a rotation with the dialog open does not leak its window. The recreated activity then starts its own load in onCreate.

For callers nothing changes. Both home screens start this activity by class with a plain Intent, and neither the class nor what it expects from them is different. What a user notices is the dialog in the three cases above, with the refusal text moving into it. A successful answer with sets still goes through clear, addAll and setupRecycler as it does today.

Tests should pin down the outcomes with a fake call: a failure, a null body, a refusal with msg "Unknown app" and an empty data list must each show the dialog with its own text, and Retry must send exactly one new request. A failure followed by a successful retry must end with the rows displayed. Destroying the activity during a load must cancel the call, and the late onFailure must show nothing. The back key on the dialog should finish the activity, while a touch outside it should leave everything as it is.

@@ -3,10 +3,14 @@
  * opens CatActivity for that set. onCreate creates the empty sets list, wires the back button,
  * then starts the asynchronous request. On success, the Retrofit callback refills that shared list
  * and only then builds the recycler, so setupRecycler relies on sets already holding the response
- * data. A progress indicator is shown before the request and hidden on both callback outcomes.
+ * data. A progress indicator is shown before the request and hidden once the request has ended.
+ * A load that fails, is refused or brings no sets ends in a dialog offering another attempt or
+ * closing the screen. onDestroy cancels a request that is still running.
  */
 package com.braviria.techiapplib.quizBraviRia.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +39,12 @@
     private var sets: ArrayList<SetsDataTest>? = null
     private var catAdapter: CatAdapter2? = null
 
+    /** The latest request for the sets, kept so that onDestroy can cancel it. */
+    private var setsCall: Call<TestSetsModel>? = null
+
+    /** The dialog of the latest load that brought no list, if there was one. */
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -52,11 +62,12 @@
         val apiService = retrofit.create(ApiService::class.java)
         // The request is keyed by this app's package name.
         val call = apiService.getQuizSets(packageName)
+        setsCall = call
 
         call.enqueue(object : Callback<TestSetsModel> {
             override fun onResponse(call: Call<TestSetsModel>, response: Response<TestSetsModel>) {
                 // A response counts as successful only when a body is present and its success flag
-                // is true; with no body, the else branch shows "Error : null".
+                // is true; otherwise the server's message is shown, or a general text without one.
                 val isSuccessful = response.body()?.success == true
                 if (isSuccessful) {
                     // Clearing first keeps a repeated load from duplicating entries.
@@ -64,16 +75,20 @@
                     sets?.addAll(response.body()!!.data)
                     setupRecycler()
                 } else {
-                    showMessage("Error : " + response.body()?.msg)
+                    val msg = response.body()?.msg
+                    showLoadProblem(if (msg == null) LOAD_FAILED else "Error : " + msg)
                 }
                 hideProgress()
             }
 
             override fun onFailure(call: Call<TestSetsModel>, t: Throwable) {
-                // Failures are only logged; no message reaches the user and the list keeps its
-                // previous contents.
+                // Only onDestroy cancels the request, so there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("Error ", t.message)
                 hideProgress()
+                showLoadProblem(LOAD_FAILED)
             }
         })
     }
@@ -88,8 +103,9 @@
     }
 
     private fun setupRecycler() {
-        // An empty result leaves the list without an adapter, so no rows appear.
+        // An empty result has no rows to show, so the user is told and may ask again.
         if (sets == null || sets!!.isEmpty()) {
+            showLoadProblem("No quizzes are available yet.")
             return
         }
         val layoutManager = LinearLayoutManager(applicationContext)
@@ -108,5 +124,48 @@
         hideProgress()
     }
 
+    /**
+     * Tells the user why there is no list. Every way out of the dialog either starts a new load or
+     * closes the screen, so nobody is left on an empty one.
+     */
+    private fun showLoadProblem(message: String) {
+        // The user may have left while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadTestSets()
+                }
+            })
+            .setNegativeButton("Close", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    finish()
+                }
+            })
+            .create()
+        // Cancelling closes the screen, which a stray tap beside the dialog must not do.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        problemDialog = newDialog
+    }
 
+    override fun onDestroy() {
+        setsCall?.cancel()
+        // The callback of a cancelled request returns early, so the progress is hidden here.
+        hideProgress()
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "The quizzes could not be loaded. Please try again."
+    }
 }
